The crash-report test covers only the happy path: one crash, one start, one mail. Nothing checks the two ways the round trip can misbehave in the other direction. A start with no crash behind it could mail an empty or stale report, and a start after the report has already gone could mail the same report again, flooding the report inbox on every launch. The suite should pin down that a report is sent only when a crash is pending, exactly once per crash. The crash-and-read steps should also be reusable across cases.

The single test today does four things in order. It deletes any old error.log and checks that the default uncaught-exception handler is the application's. It throws an IllegalStateException on a plain thread and joins it. It reads the log and checks that the flag reads "true". It then calls the application's onCreate once, waits up to 15000 ms for one message, and checks the subject, recipient, body and attachment. That proves the report goes out. It proves nothing about when it must not go out.

Two such cases follow straight from the contract in the header comment. The flag under ERROR_CAUGHT is the only thing that tells onCreate a crash is pending. If onCreate mailed whenever it ran, ignoring the flag, the current test would still pass, because it only waits for at least one message. Likewise, if onCreate failed to act on the cleared flag and mailed again on the next start, nothing would notice. That second start never happens in the test. Both faults would show up in practice as a report on every launch, which is the failure a crash reporter most needs to avoid.

So I want two new cases. The first starts the application with no crash behind it and requires that no message arrives. The second crashes, lets the first start mail the report, then starts again and requires that the count of received messages stays at one. I also want to sharpen the existing case. After it has inspected the message, it should assert that exactly one message arrived, since waitForIncomingEmail(15000, 1) returns true for one message or more.

The second case needs the same crash steps as the first: delete the log, throw on its own thread, join, read the file as UTF-8. Copying those dozen lines would be clumsy, so I am moving them into a private static helper. It takes the exception message and returns the log text. The existing test then calls it with "shelf went up in smoke" and keeps its assertion that the trace contains "IllegalStateException: shelf went up in smoke". It also keeps the assertion on the handler's type, which moves just ahead of the call. Each check that was there stays there. The helper keeps the comment about why the throw happens on its own thread, and the point that deleting the log first means the read only sees this crash's output. The lambda captures the method parameter, which is effectively final, so that compiles as it stands.

Proving that nothing arrives needs a timeout. GreenMail's waitForIncomingEmail returns false when the wanted count is not reached in time, so assertFalse on it is the natural check. That needs the assertFalse import. I follow it with a direct look at getReceivedMessages().length, after idle(), so the count is read after any background work has been drained. A quiet period of 15 seconds, like the positive wait, would make each negative check needlessly slow. I am adding a constant of 3000 ms with a short comment, used by both negative checks. The mail goes out on a background thread, so a fixed wait can never fully prove absence. But a wrongly sent message to a local loopback server would arrive well inside three seconds, and idle() plus the explicit count narrow the window further.

Here is an example under the present lines. A start with an empty flag is not exercised at all. After the one report in the existing test, a second onCreate is never made, so a second message would go unnoticed. Under the new lines, the no-crash case asserts that flag() is "" before and after onCreate. It asserts that waitForIncomingEmail(3000, 1) is false and that getReceivedMessages().length is 0. In the repeat case, the first start must bring waitForIncomingEmail(15000, 1) to true and leave the flag at "". The second start must leave waitForIncomingEmail(3000, 2) false, the message count at exactly 1, and the flag still "".

I considered a case where two crashes happen before a start, to check whether the log is appended or replaced. I am leaving it out because nothing in the test or its header says which behaviour is intended. A test would have to guess. The cases I am adding rest only on what the header already states: onCreate clears the flag and mails the log when a crash is pending.

The no-crash case deletes error.log first. The log path lives under Constants.APPLICATION_DIRECTORY_PATH, which is probably a real directory that outlives a single test. A file left by another case must not be what triggers or suppresses a mail. Deleting it makes the case depend only on the flag, and flag() reads from a fresh preference store in each Robolectric test. Robolectric probably runs the application's own onCreate before setUp starts GreenMail. That early start sees no flag, so it should send nothing, and in any case nothing can have reached the server yet.

The repeat case uses a different message, "second shelf went up in smoke". That keeps its trace distinct if a failure message ever prints it. I do not recheck subject and attachment there, since the first case already covers the content. This case is only about the count.

The header comment at the top of the file and the one-line class Javadoc describe the round trip. Both need a sentence saying that a start without a pending crash sends nothing, and that a report is sent once and not again on later starts. Otherwise they understate what the class now checks. The setUp and tearDown comments stay true as written, because every case still uses the same server and the same two system properties.

Nothing outside the test file changes. The application, the handler and the mail code are exercised exactly as before. Only the number and strength of the checks grow, and no existing assertion is weakened or dropped.

@@ -2,13 +2,16 @@
  * Checks the crash-report round trip: an exception escaping a plain thread must reach the
  * application's default uncaught-exception handler, which writes the stack trace to error.log and
  * stores "true" under ERROR_CAUGHT. The next call to the application's onCreate must clear that
- * flag and mail the log. setUp runs a GreenMail SMTP server on a free loopback port and points the
+ * flag and mail the log. A start without a pending crash must mail nothing, and a report that has
+ * gone out must not be mailed again by later starts. setUp runs a GreenMail SMTP server on a free
+ * loopback port and points the
  * mail code at it through two process-wide system properties, which tearDown clears again.
  */
 package com.branerex;
 
 import static com.branerex.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,9 +40,15 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
-/** A crash leaves error.log and the flag; the next start mails the report (to GreenMail on loopback). */
+/**
+ * A crash leaves error.log and the flag; the next start mails the report (to GreenMail on loopback)
+ * exactly once, and a start without a crash mails nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+	/** How long a test waits to be sure that no (further) mail arrives. */
+	private static final long QUIET_MILLIS = 3000;
+
 	private GreenMail smtp;
 
 	@Before
@@ -69,20 +78,9 @@
 
 	@Test
 	public void crashLeavesLogAndFlagAndTheNextStartMailsTheReport() throws Exception {
-		File log = new File(Constants.APPLICATION_DIRECTORY_PATH, "error.log");
-		// Removing any earlier log means the read below can only see what this crash wrote.
-		log.delete();
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ApplicationUncaughtExceptionHandler);
 
-		// Thrown on its own thread so the exception reaches the default handler instead of failing
-		// the test; join returns only after that thread, handler included, has finished.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("shelf went up in smoke");
-		});
-		crashing.start();
-		crashing.join();
-
-		String trace = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String trace = crash("shelf went up in smoke");
 		assertTrue(trace, trace.contains("IllegalStateException: shelf went up in smoke"));
 		assertEquals("true", flag());
 
@@ -107,6 +105,60 @@
 		// MIME transport turns line ends into CRLF, so they are turned back to LF before comparing
 		// with the file's text.
 		assertEquals(trace, attached.toString("UTF-8").replace("\r\n", "\n"));
+		// exactly one report for exactly one crash
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void startWithoutCrashMailsNothing() throws Exception {
+		// Without a log or a flag there is nothing that could be reported.
+		new File(Constants.APPLICATION_DIRECTORY_PATH, "error.log").delete();
+		assertEquals("", flag());
+
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("", flag());
+		// With nothing to report, no message may arrive even after waiting.
+		assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, 1));
+		idle();
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void reportIsMailedOnlyOnceAcrossLaterStarts() throws Exception {
+		crash("second shelf went up in smoke");
+		assertEquals("true", flag());
+
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(smtp.waitForIncomingEmail(15000, 1));
+		idle();
+		assertEquals("", flag());
+
+		// A later start finds the flag cleared and must not mail the same report again.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, 2));
+		idle();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("", flag());
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on a plain thread and returns the text
+	 * of error.log that the default handler wrote for it.
+	 */
+	private static String crash(String message) throws Exception {
+		File log = new File(Constants.APPLICATION_DIRECTORY_PATH, "error.log");
+		// Removing any earlier log means the read below can only see what this crash wrote.
+		log.delete();
+
+		// Thrown on its own thread so the exception reaches the default handler instead of failing
+		// the test; join returns only after that thread, handler included, has finished.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	/**
